StatusWrapper is meant to wrap one Status, but a caller has no way to hand it one: a new wrapper always starts with a null status. Let callers supply the Status when creating a wrapper, while code that creates an empty one keeps working.

The header comment says the class wraps one Status, and the status field is the value that toString, hashCode, getStatus and equals read. Yet the field is private, has no initialiser, and the class declares no constructor, so the only way to create an instance is the implicit no-argument one. That leaves the field at null, and ordinary calling code cannot put a real Status into it. The class cannot do the job its own comment describes.

I want the value to arrive at construction. A setter would also fill the gap, but the field feeds equals and hashCode, so changing it later could strand a wrapper already sitting in a hash-based collection. A public constructor taking a Status avoids that and leaves the wrapper with no new mutator. It stores the reference as given, without copying, because the class exists to wrap that very object.

Declaring any constructor makes Java stop supplying the implicit one, so existing calls to new StatusWrapper() would no longer compile. I therefore declare the public no-argument form explicitly and have it delegate with null, which gives the same field value as today. A null passed to the new constructor is accepted and ends in that same state; rejecting it would be a separate decision. I keep the field non-final, since something may write it reflectively; that still has to be checked. The header and field comments should say where the value comes from.

Take a Status s. Today new StatusWrapper(s) does not compile, and new StatusWrapper() has status == null. Afterwards the first yields a wrapper whose status is s itself, and the second still has null. A test should pin down that getStatus on the first returns the same instance, that two wrappers built around s are equal, and that the no-argument form still compiles and yields a null status.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Status and gives it toString, equals, hashCode and a getter. toString builds its text
+ * Wraps one Status, passed to the constructor, and gives it toString, equals, hashCode and a
+ * getter. The no-argument constructor leaves the Status null. toString builds its text
  * from two fragments produced by decodeString, which turns entries of the static byte or short
  * tables into characters and calls helper methods located through reflection. decodeName builds
  * those helpers' names, and each Method is cached in ReflectionCache.methods under an int key, so
@@ -34,12 +35,27 @@
     private static int offsetC = 753001584;
     private static byte[] byteTable = new byte[]{};
     /**
-     * The wrapped value read by toString, hashCode, getStatus and equals.
+     * The wrapped value read by toString, hashCode, getStatus and equals. It is set by the
+     * constructor and is null when none was given.
      */
     private Status status;
 
     static {
         seedValue = 201;
+    }
+
+    /**
+     * Creates a wrapper without a status; the wrapped value is null.
+     */
+    public StatusWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around the given status, which is kept by reference and not copied.
+     */
+    public StatusWrapper(Status status) {
+        this.status = status;
     }
 
     // Decodes an obfuscated string from the byte or short table and stores it in out[0].
